Every background sync that changes something or fails posts a brand-new notification, because the id is taken from the current time. After a few hours of auto-sync the shade fills with separate "DrawMindMap" entries. Errors look exactly like ordinary change reports and stay behind after sync recovers. The sound and vibration pattern set up for alerts are never applied. Wanted: one notification for changes that is updated in place, counting and listing the recent results. Failures should get their own alerting notification that replaces itself and disappears once a later sync succeeds.

Today `onReceive` treats every interesting sync result the same way. If `info.changed() || info.error`, it calls `notify(ret)` and then schedules a randomized next check. `notify` builds one notification on the "my_channel_01" channel and posts it with the id `(int)(new Date().getTime() / 1000L % Integer.MAX_VALUE)`. Its own comment says what that means. Two notifications posted in different seconds stack, and since alarms are minutes apart, every interesting sync adds another entry. With the default interval of "5" and a randomized follow-up of 1 to 11 minutes, a busy afternoon leaves dozens of identical-looking entries.

Inside `notify` there are also `soundUri` and `pattern`, the latter being { 200, 500, 200, 500, 200 }. Nothing uses either of them. The builder gets lights and auto-cancel, but no sound or vibration. The channel is created with `IMPORTANCE_LOW`, so on current devices every report is silent, including failures the user may want to notice.

The third gap is that an error notification never goes away. Once a sync fails, its notification stays until the user swipes it. A later quiet, successful sync takes the `else` branch and only reschedules.

So the sync outcome has to be split three ways in `onReceive`. `info.error` comes first: it posts an error notification and keeps the randomized reschedule. Otherwise, if `info.changed()`, it clears any error notification, updates the change summary, and reschedules with randomization. A quiet sync clears any error notification and reschedules plainly. Scheduling is exactly as before in all three cases: randomized after anything that produced a notification, plain after a quiet sync. That keeps the contract of `scheduleDelayedCheck` and `autoSyncActive` untouched. The activity calls `scheduleDelayedCheck(this, false)` and `removeDelayedCheck(this)` and reads `autoSyncActive`, and none of that changes. A sync that both changed something and failed used to produce one mixed notification. It now goes to the error notification, because a failure is the thing that needs attention.

For the change summary I use a fixed id, so each new result replaces the previous notification instead of stacking beside it. A fixed id alone would throw away the earlier results, though. So the summary keeps a count and the most recent lines, shown with `NotificationCompat.InboxStyle` and `setNumber`. The collapsed text is still the newest `ret`, so the collapsed view looks like it does today.

The state has to survive between alarms. The receiver is a fresh object each time, and the process may well be killed between alarms, so an instance or static field is not enough. I keep the count and the recent lines in the default shared preferences, which `scheduleDelayedCheck` already reads. The two keys are new, and nothing else in the program stores or reads them as far as I know.

The harder question is when the summary starts over. The natural moment is when the user has seen it, either by tapping it (it auto-cancels) or by swiping it away. A delete intent would catch the swipe but not the tap, because auto-cancel on click does not send the delete intent. It would also need an action handled in `onReceive` and probably a manifest entry. A reset call from the activity would need changes elsewhere.

Instead, from API 23 on, `NotificationManager.getActiveNotifications()` tells the app which of its notifications are still displayed. If the summary id is not among them, the user has tapped or dismissed it, and the stored count and lines are ignored and overwritten. That covers both ways of clearing with no extra plumbing. Below API 23 there is no way to ask, so each change notification there simply starts fresh with a count of one. That is still better than today, because it replaces instead of stacking.

Errors get their own fixed id on a separate channel, "my_channel_02". It has `IMPORTANCE_DEFAULT`, lights and the existing vibration pattern, so on API 26 and later it alerts with the default sound. Before API 26 the builder carries `setSound(soundUri)` and `setVibrate(...)` directly. This finally puts the unused sound and pattern to work. The change channel keeps its id "my_channel_01", its name and `IMPORTANCE_LOW`, because users may have customized that channel and changing the id would orphan their settings.

The pattern moves into a static constant, since both the builder and the error channel need it. Channel creation moves into one helper that creates both channels. The existing comment about re-creating a channel with the same id still holds, so it stays with the helper, adjusted for two channels. Building the activity `PendingIntent` with its artificial back stack is shared by both notification kinds, so that part becomes its own helper. Its body stays as it is: same request code 0 and `FLAG_UPDATE_CURRENT`. The comment about time-based ids goes away with the time-based id.

For the stored lines I put the new text on top and split on newlines. I keep at most five display lines and write back only what is kept, so the stored string cannot grow without bound. A `ret` that contains line breaks itself just takes several of the five lines, which is fine for an inbox view. The summary text "N synchronizations with changes" is only set when the count is above one, so a single result does not read "1 synchronizations". In case `ret` is ever null, I treat it as an empty string before concatenating. The old builder accepted a null content text, and I do not want the new concatenation and split to fail where the old code did not.

An example. Say the summary is still showing with count 2 and stored lines "Map A updated" then "Map B updated", and the next sync returns "Map C updated" with `changed()` true. Under the present lines a third separate notification appears, silently, with id equal to the current epoch second. Under the new lines the same notification is replaced. It now shows count 3, the lines "Map C updated", "Map A updated", "Map B updated", collapsed text "Map C updated" and summary "3 synchronizations with changes". Any error notification is cancelled. If the user had tapped the summary before this sync, `isShown` returns false and the result is count 1 with one line.

A second example. A sync fails with `info.error` true, and ten minutes later a sync succeeds with nothing changed. Today the first produces a silent stacked notification, and the second leaves it in place and schedules plainly. Now the first posts or replaces the error notification on the alerting channel and schedules randomized, and the second cancels it and schedules plainly.

`notify` is private and only `onReceive` calls it, so replacing it with the new private methods affects no other file. `context` is still set at the top of `onReceive` before anything reads it. `getActiveNotifications` returns only this app's notifications, so matching on the id is enough.

Tests should pin down the following:
- Repeated change results reuse one id, and the count and lines accumulate while the notification is active.
- The count resets once the notification is gone.
- Lines are capped at five, newest first.
- An error uses the separate id and channel, and the next non-failing sync cancels it.
- The randomize flag passed to `scheduleDelayedCheck` matches the old behaviour for each outcome.

@@ -1,8 +1,10 @@
 /*
- * Periodic cloud-sync receiver driven by AlarmManager. Each alarm runs CloudSync.syncAllMindmaps,
- * posts a notification when the sync changed something or failed, and then always schedules the
- * next alarm. A randomized delay follows a notification, and the plain interval follows a quiet
- * sync. scheduleDelayedCheck and removeDelayedCheck build the same PendingIntent, so one alarm at
+ * Periodic cloud-sync receiver driven by AlarmManager. Each alarm runs CloudSync.syncAllMindmaps
+ * and then always schedules the next alarm. A sync that changed something updates one summary
+ * notification (count and recent results), a failed sync replaces one alerting error
+ * notification, and every sync that does not fail clears the error notification. A randomized
+ * delay follows a notification, and the plain interval follows a quiet sync.
+ * scheduleDelayedCheck and removeDelayedCheck build the same PendingIntent, so one alarm at
  * most is pending, and autoSyncActive records which of them ran last in this process.
  */
 package com.dortatix.drawmindmaps.auxiliary;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -38,6 +41,15 @@
 
 	private Context context;
 	public static boolean autoSyncActive = false;
+
+	private static final String CHANNEL_CHANGES = "my_channel_01";
+	private static final String CHANNEL_ERRORS = "my_channel_02";
+	private static final int ID_CHANGES = 1;
+	private static final int ID_ERRORS = 2;
+	private static final String PREF_CHANGE_COUNT = "SyncNotificationCount";
+	private static final String PREF_CHANGE_LINES = "SyncNotificationLines";
+	private static final int MAX_LINES = 5;
+	private static final long[] ERROR_VIBRATION = { 200, 500, 200, 500, 200 };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,10 +57,15 @@
 		this.context = context;
 
 		CloudSync.syncAllMindmaps(context, (ret, info) -> {
-			if (info.changed() || info.error) {
-				notify(ret);
+			if (info.error) {
+				notifyError(ret);
+				scheduleDelayedCheck(context, true);
+			} else if (info.changed()) {
+				cancelError();
+				notifyChanges(ret);
 				scheduleDelayedCheck(context, true);
 			} else {
+				cancelError();
 				scheduleDelayedCheck(context, false);
 			}
 		});
@@ -98,13 +115,88 @@
 		autoSyncActive = false;
 	}
 
-	private void notify(String text) {
+	private void notifyChanges(String text) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+		String newest = text == null ? "" : text;
+
+		// A summary the user has opened or dismissed starts over; while it is still shown, the new
+		// result goes on top of the stored ones.
+		int count = 0;
+		String lines = "";
+		if (isShown(manager, ID_CHANGES)) {
+			count = sPref.getInt(PREF_CHANGE_COUNT, 0);
+			lines = sPref.getString(PREF_CHANGE_LINES, "");
+		}
+		count++;
+		String[] recent = (lines.isEmpty() ? newest : newest + "\n" + lines).split("\n");
+		StringBuilder kept = new StringBuilder();
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (int i = 0; i < recent.length && i < MAX_LINES; i++) {
+			style.addLine(recent[i]);
+			if (i > 0) {
+				kept.append('\n');
+			}
+			kept.append(recent[i]);
+		}
+		if (count > 1) {
+			style.setSummaryText(count + " synchronizations with changes");
+		}
+		sPref.edit().putInt(PREF_CHANGE_COUNT, count).putString(PREF_CHANGE_LINES, kept.toString()).apply();
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_CHANGES)
+				.setContentTitle("DrawMindMap")
+				.setContentText(newest)
+				.setStyle(style)
+				.setNumber(count)
+				.setContentIntent(buildContentIntent())
+				.setSmallIcon(R.drawable.ic_sync_transparent)
+				.setLights(Color.RED, 500, 500)
+				.setAutoCancel(true);
+
+		ensureChannels(manager);
+		// A fixed id: each result updates the one summary instead of stacking a new entry.
+		manager.notify(ID_CHANGES, builder.build());
+	}
+
+	private void notifyError(String text) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		long[] pattern = { 200, 500, 200, 500, 200 };
-
-
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ERRORS)
+				.setContentTitle("DrawMindMap")
+				.setContentText(text)
+				.setContentIntent(buildContentIntent())
+				.setSmallIcon(R.drawable.ic_sync_transparent)
+				.setSound(soundUri)
+				.setVibrate(ERROR_VIBRATION)
+				.setLights(Color.RED, 500, 500)
+				.setAutoCancel(true);
+
+		ensureChannels(manager);
+		// A fixed id: a newer error replaces the older one.
+		manager.notify(ID_ERRORS, builder.build());
+	}
+
+	private void cancelError() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(ID_ERRORS);
+	}
+
+	private static boolean isShown(NotificationManager manager, int id) {
+		// Before API 23 the active notifications cannot be queried; every summary starts fresh.
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			if (sbn.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private PendingIntent buildContentIntent() {
 		Intent intent = new Intent(context, MindMapActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -117,28 +209,23 @@
 		stackBuilder.addParentStack(MindMapActivity.class);
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(intent);
-		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01")
-				.setContentTitle("DrawMindMap")
-				.setContentText(text)
-				.setContentIntent(pendingIntent)
-				.setSmallIcon(R.drawable.ic_sync_transparent)
-				.setLights(Color.RED, 500, 500)
-				.setAutoCancel(true);
-
-		// Notification channels exist from API 26; creating the channel again with the same id
-		// leaves the existing one in place, and the id must equal the one given to the builder.
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Notification channels exist from API 26; creating a channel again with the same id leaves
+	// the existing one in place, and each id must equal the one given to its builder.
+	private static void ensureChannels(NotificationManager manager) {
 		if (Build.VERSION.SDK_INT >= 26) {
 			CharSequence name = "channel_name";
-			NotificationChannel channel = new NotificationChannel("my_channel_01", name, NotificationManager.IMPORTANCE_LOW);
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.createNotificationChannel(channel);
-		}
-
-		Notification notification = builder.build();
-		// The id is the current time in seconds, so notifications posted in different seconds
-		// stack, and two in the same second replace each other.
-		manager.notify((int)(new Date().getTime() / 1000L % Integer.MAX_VALUE), notification);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_CHANGES, name, NotificationManager.IMPORTANCE_LOW);
+			manager.createNotificationChannel(channel);
+
+			NotificationChannel errors = new NotificationChannel(CHANNEL_ERRORS, "Sync errors", NotificationManager.IMPORTANCE_DEFAULT);
+			errors.enableLights(true);
+			errors.setLightColor(Color.RED);
+			errors.enableVibration(true);
+			errors.setVibrationPattern(ERROR_VIBRATION);
+			manager.createNotificationChannel(errors);
+		}
 	}
 }
